A context that names no step can hold either null or an empty string as its step, and the class treats the two as different. Two contexts for the same activity, one with a null step and one with an empty step, compare as unequal, and only the empty one still prints an activityStep entry. Both mean that no step is named, so they should be equal, share a hash code and print alike, without the entry. getActivityStep must keep returning exactly what it returns today, and contexts that do name a step must behave as before.

The step is a plain string, and there are two natural ways to say that a context has none: null and the empty string. The class already expects a missing step, because the comment in toString talks about a null value being passed on and omitted. It only recognises one of the two spellings, though. An empty string names no method any more than null does, yet everywhere in these lines it counts as a real step.

The clearest effect is in equals. After the identity and class checks and the inherited comparison, the result rests on Objects.equals(activityStep, that.activityStep). With null on one side and an empty string on the other, that is false. So two contexts that agree on every inherited field and both point at no step are reported as different.

This matters because the value travels. I know that ActivityStepExecutionContextTransformer writes getActivityStep() to a page under pzActivityStep and also constructs contexts of this type. A null written to a page probably comes back as an empty string when it is read as text, though that still has to be checked. If it does, a context without a step stops being equal to its own copy after one trip through the page.

The hash needs a careful look. Objects.hash counts a null element as 0, and the hash of an empty string is also 0, so the two spellings already share a hash code. Take an inherited hash of 1: both null and an empty step give 31 * (31 + 1) + 0, which is 992. Today the two contexts therefore meet under the same hash and are then kept apart by equals. The numbers do not have to move, but I still want hashCode to read the step the same way equals does, so that their agreement is deliberate and does not hang on a coincidence of string hashing.

toString has the same split. According to its comment the helper omits null values, so a null step leaves no trace in the text. An empty step is not null, so an activityStep entry with nothing after it is probably what gets printed. Once an empty step is handed over as null, the entry disappears for both, and a reader of the text no longer has to wonder whether a value was lost.

The obvious alternative is to turn an empty string into null once, at construction, and leave the other methods alone. I decide against it because it changes what getActivityStep returns. The transformer puts that return value on a page, and storing null where an empty string is stored today could alter data that something else reads. Going the other way, from null to an empty string, has the same drawback for any caller that tests for null. The field is also protected, so a subclass may read it directly. Keeping the raw value and interpreting it only for comparison and printing avoids all of that.

So I add one small private method, namedStep, which returns null when the step is null or empty and the step itself otherwise. equals, hashCode and toString all go through it. With null against an empty string, equals now compares null with null and returns true, provided the inherited part matches. With a step such as com.example.Flow.step1 on both sides, the method hands back that same string, so equality, hash and text come out as they do now. com.example.Flow.step1 against an empty step is still unequal, since a name is compared with null.

I limit the rule to null and the empty string. A step made only of spaces is more likely a mistake in whoever built it than a way of saying that there is none, and hiding it would make that mistake harder to find. The Javadoc should state the rule on the field, the constructor parameter and the getter, because a caller who checks for a missing step still receives either form. The comments in the three methods also need to say that the step is compared, hashed and printed by what it names.

A test should pin down that a null-step and an empty-step context with the same activity data are equal in both directions, have the same hash code and give the same text. It should also check that getActivityStep still returns null for the first and an empty string for the second, and that a context with a named step stays unequal to both. A further case with differing rule set data and no step on either side would confirm that the inherited comparison still decides first.

@@ -14,6 +14,8 @@
 
     /**
      * Full name (including class name and package) of the method to be executed as part of the activity.
+     * Null and the empty string both mean that no step is named. The value is kept as it was passed in,
+     * see {@link #namedStep()} for the form used to compare and print contexts.
      */
     protected final String activityStep;
 
@@ -24,6 +26,7 @@
      *                  the requested step method.
      * @param aActivityName  Requested activity (finger print).
      * @param aActivityStep  Full method name that will be executed as part of the requested activity.
+     *                  Null or empty if the context names no step.
      * @param aRuleSetName  Rule set name for the requested activity (finger print).
      * @param aRuleSetVersion Rule set version for the requested activity (finger print).
      * @param aCircumstance Circumstance value for the requested activity version.
@@ -38,10 +41,23 @@
 
     /**
      * Name of the method to be executed as part of the activity.
-     * @return Full method name.
+     * @return Full method name, exactly as it was passed in. Either null or an empty string
+     *         is returned if the context names no step.
      */
     public String getActivityStep()
     {
+        return activityStep;
+    }
+
+    /**
+     * Step in the form used to compare and print contexts. A missing step can be given as null or as
+     * an empty string, and both have to count as the same thing.
+     *
+     * @return Full method name, or null if the context names no step.
+     */
+    private String namedStep()
+    {
+        if (activityStep == null || activityStep.isEmpty()) return null;
         return activityStep;
     }
 
@@ -50,25 +66,27 @@
     {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The inherited fields are compared first, and then only activityStep is compared here.
+        // The inherited fields are compared first, and then only the step is compared here.
+        // A null step and an empty one both name no method, so they are equal.
         if (!super.equals(o)) return false;
         ActivityStepExecutionContext that = (ActivityStepExecutionContext) o;
-        return Objects.equals(activityStep, that.activityStep);
+        return Objects.equals(namedStep(), that.namedStep());
     }
 
     @Override
     public int hashCode()
     {
-        // The superclass hash is combined with the step, which keeps this consistent with equals.
-        return Objects.hash(super.hashCode(), activityStep);
+        // The superclass hash is combined with the step in the same form that equals compares,
+        // which keeps the two consistent.
+        return Objects.hash(super.hashCode(), namedStep());
     }
 
     @Override
     public String toString()
     {
-        // The step is appended after the inherited fields. It is added even when null, because the
-        // helper already omits null values.
+        // The step is appended after the inherited fields. A missing step, null or empty, is added
+        // as null, because the helper already omits null values.
         return toStringHelper()
-                .add("activityStep", activityStep).toString();
+                .add("activityStep", namedStep()).toString();
     }
 }
